The autocomplete field only completes when the typed text matches the start of a known value exactly, including letter case. Typing "jo" never suggests "John", which is awkward for names, manufacturers and places. Callers should be able to switch the field to case-insensitive matching, while matching stays case-sensitive by default so that existing dialogs behave as they do now.

Today `complete` walks `possibleValues` in order and returns the first value for which `value.startsWith(text)` is true. `startsWith` compares characters exactly, so case decides the match. If the known values hold "John" and the user types "jo", nothing matches and no completion is offered. The filter dialogs fill these fields with first names, models, manufacturers and locations, so this is a real gap. Users rarely type the stored capitalisation on purpose.

I want to add a boolean `caseSensitive` field that defaults to true, plus `setCaseSensitive` and `isCaseSensitive` accessors. The default keeps every current caller's behaviour, because the dialogs only construct the field and call `loadPossibleValues`, `reload`, `setText` and `getText`. In `complete`, the case-sensitive path still uses `startsWith`. The other path uses `value.regionMatches(true, 0, text, 0, text.length())`. That method returns false when `value` is shorter than `text`, so it is a true case-insensitive prefix test. Because it compares exactly `text.length()` characters from offset 0, the existing `value.substring(text.length())` in `insertString` still cuts the right suffix. I considered lower-casing the values once in `loadPossibleValues`. I dropped it because that would discard the original case I need when inserting the completion, and it would force me to keep two lists in step.

An open question is what the field shows after a case-insensitive completion. `insertString` keeps the characters the user typed and appends the rest of the matched value. Typing "jo" against "John" therefore gives "john", with "hn" selected. I leave the typed characters alone on purpose. Rewriting text the user has just entered, mid-keystroke, would move the caret unexpectedly and would fight with the `offs + str.length() != getLength()` guard. Whoever needs the stored spelling can still take it from the list.

Here are two examples. With values ["John", "Jonas"], case-sensitive, typing "Jo" returns "John" and inserts "hn", both now and after the change. Typing "jo" returns null now and still returns null while `caseSensitive` is true. After `setCaseSensitive(false)`, typing "jo" returns "John", so the field shows "john" with "hn" selected. Typing "jon" skips "John", because 'h' does not equal 'n', and returns "Jonas", which inserts "as". With a value "J" and text "jo", `regionMatches` returns false because the value is too short, so nothing is inserted.

The class comment says the field completes with the first value that "begins with it", so I extend it to mention the optional case-insensitive mode. No other code needs to change. A test should pin down four things: the default still rejects "jo" for "John"; the case-insensitive mode completes it and selects from offset 2 to the end; the list order still decides between several matches; and a value shorter than the typed text never matches.

@@ -10,11 +10,14 @@
 /**
  * A text field that completes what is typed with the first known value that
  * begins with it; the completed rest is selected so that typing on replaces it.
+ * Matching is case-sensitive unless {@link #setCaseSensitive(boolean)} turns
+ * it off, in which case the typed characters are kept as typed.
  */
 public class AutocompleteTextField extends JTextField {
 
     private List possibleValues = new ArrayList();
     private boolean completing = true;
+    private boolean caseSensitive = true;
 
     public AutocompleteTextField() {
         super(15);
@@ -51,11 +54,27 @@
         }
     }
 
+    /**
+     * Sets whether typed text must match the start of a known value with the
+     * same letter case (the default) or regardless of case.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    /** Tells whether completion matches letter case. */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
     private String complete(String text) {
         Iterator iter = possibleValues.iterator();
         while (iter.hasNext()) {
             String value = (String) iter.next();
-            if (value.startsWith(text)) {
+            boolean matches = caseSensitive
+                    ? value.startsWith(text)
+                    : value.regionMatches(true, 0, text, 0, text.length());
+            if (matches) {
                 return value;
             }
         }
